The rotating recovery notice on the OCR tab does not follow the tab's visibility. While the tab is hidden or paused it keeps rewriting itself every five seconds. When the tab is shown again without a resume, it keeps cycling the old list and never refetches. If a refetch comes back empty, the last entry stays on screen indefinitely, as if it were current.

The notice should rotate only while the tab is actually on screen. It should refresh whenever the tab comes back into view. When there is no history to show, it should disappear instead of displaying a stale entry.

Today the notice cycle is driven by `UpdateNoticeRunner`. After a successful `getRecoverHistory()`, the `MSG_GET_RECOVERHISTORY_SUCCESS` branch of `processUIMessage` calls it directly. It then sets `tvNotice`, bumps `noticeIndex`, removes any pending copy of itself from `uiHandler` and posts itself again five seconds later. The only thing that stops it is an empty `historyData`: the `if (historyData.size() != 0)` check fails and nothing is reposted. The text view is left untouched in that case.

That leaves three gaps. First, nothing removes the runner when the fragment pauses, so the chain keeps posting for a view nobody sees. `onResume` refetches, and the restart is harmless only because the runner removes its own pending copy first.

Second, `onHiddenChanged` only resets the toolbar title. This fragment is created as a plain instance in the main activity, probably switched with show and hide. In that case onResume is not called when the tab comes back, so the history is never refetched there. Meanwhile the runner kept ticking while hidden.

Third, an empty result stops the cycle with the old text still in place. Take a list of three entries where the notice last showed entry 1 (noticeIndex 4 mod 3), and a later fetch that returns an empty list. The pending run sees size 0 and returns, and entry 1 stays on screen for good.

My plan touches each of these where it happens. The empty branch of the runner gets an else that removes any pending post and sets `tvNotice` to `View.GONE`. The non-empty path sets it back to `View.VISIBLE` before setting text. With those values, the three-to-empty case now hides the notice, and a later fetch with entries shows it again at `noticeIndex % size`.

I add an `onPause` that removes the runner from `uiHandler`. Since `onResume` already refetches, the cycle restarts naturally on resume.

`onHiddenChanged` gets both directions. When hidden, it removes the runner. When shown, it calls `getRecoverHistory()` next to the existing title call, so showing the tab behaves like a resume. For example, a tab hidden for a minute currently ticks about twelve times while unseen and then shows stale data. With the change it ticks zero times and fetches fresh entries on show.

Removing callbacks alone is not enough, because a fetch can be in flight when the fragment pauses or hides. Its success message would then call `run()` and start a new chain for an invisible view. So the success branch restarts the runner only when `isResumed() && !isHidden()`. Both are standard Fragment methods, and this class already overrides Fragment callbacks such as `onHiddenChanged` and `setUserVisibleHint`, so they are available. Dropping the message in that case is safe. `historyData` has already been replaced by the worker, and the next resume or show refetches anyway.

I considered starting and stopping the cycle from `setUserVisibleHint`, since it is already there for the title. But that hint only fires under a pager-style adapter, and pause and hide happen regardless. Keeping the hint unchanged avoids guessing how the host switches tabs. I also considered only hiding the view without stopping the runner, but the runner would still keep posting for nothing.

The runner's doc comment currently says an empty list neither updates nor reposts. That is no longer quite true, because it now hides the notice, so the comment needs mending. The `onResume` comment stays accurate.

One edge case to note: hiding before the first fetch finishes just removes nothing, and the guarded message then does nothing. Repeated show and hide calls each trigger at most one fetch.

A test around opening the OCR tab should pin three things down. After hiding the fragment, no `UpdateNoticeRunner` remains queued on `uiHandler`. Showing it again triggers a history fetch. A successful fetch returning an empty list leaves `tvNotice` GONE, and a following non-empty fetch makes it VISIBLE with the first entry's text.

@@ -77,8 +77,9 @@
 
     /**
      * Shows one history entry as contact, description and elapsed time, advances the index, then
-     * schedules itself again. When the list is empty, it neither updates nor reposts, so the cycle
-     * stops.
+     * schedules itself again. When the list is empty, it hides the notice instead of leaving the
+     * last entry on screen and does not repost, so the cycle stops until a later fetch brings
+     * entries back.
      */
     public Runnable UpdateNoticeRunner = new Runnable() {
         @Override
@@ -108,12 +109,17 @@
                 }
 
                 fmtNotice = recoverHistoryData.getContactPhone() + "  " + recoverHistoryData.getRecoverDesc() + "  " + timeDesc;
+                tvNotice.setVisibility(View.VISIBLE);
                 tvNotice.setText(fmtNotice);
                 noticeIndex++;
                 // Removing a pending run before posting keeps a single chain alive, even when
                 // run() is also called directly after each fetch.
                 uiHandler.removeCallbacks(UpdateNoticeRunner);
                 uiHandler.postDelayed(UpdateNoticeRunner, 1000 * 5);
+            } else {
+                // Nothing to rotate: hide the stale entry instead of leaving it on screen.
+                uiHandler.removeCallbacks(UpdateNoticeRunner);
+                tvNotice.setVisibility(View.GONE);
             }
 
         }
@@ -182,10 +188,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rotation while the fragment is off screen; the refetch in onResume restarts it.
+        uiHandler.removeCallbacks(UpdateNoticeRunner);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setToolbarTitle(PublicUtil.getAppName());
+            // Showing the tab again does not pass through onResume, so refetch here to restart the
+            // notice cycle with fresh entries.
+            getRecoverHistory();
+        } else {
+            // A hidden tab keeps its view, so stop reposting instead of updating text nobody sees.
+            uiHandler.removeCallbacks(UpdateNoticeRunner);
         }
     }
 
@@ -202,7 +221,11 @@
                 NavigateUtil.goOcrFileSelectActivity(getContext(), AbilityEnum.OCR_COMMON_TEXT, (ArrayList) mSelectedImages, new ArrayList<>(imgpaths));
                 break;
             case MSG_GET_RECOVERHISTORY_SUCCESS:
-                UpdateNoticeRunner.run();
+                // A fetch may finish after the fragment was paused or hidden; the next resume or
+                // show refetches, so only restart the cycle while it is on screen.
+                if (isResumed() && !isHidden()) {
+                    UpdateNoticeRunner.run();
+                }
                 break;
         }
     }
